The five menu buttons each get their own copy of the same touch listener. The copies differ only in which button field they touch. Any change to the pressed or normal look, or to the padding rule, has to be made five times. The CANCEL and UP branches within each copy are also identical. I'd like one touch behaviour shared by all five buttons, so the pressed/normal swap and the padding rule each live in one place. What users see and how the buttons respond must stay exactly as they are.

Right now onCreate looks up five buttons, bt1 to bt5, and gives each its own anonymous View.OnTouchListener. Every listener does the same three things. On ACTION_DOWN it sets R.layout.mybuttonhover as the background and reapplies padding_11dp on the left, 0 at top, padding_10dp on the right and 0 at bottom. On ACTION_CANCEL and on ACTION_UP it sets R.layout.mybutton and applies the same padding. In every case it returns false. Apart from indentation and comments, the only difference between the copies is the button field each one names.

That duplication is the weakness. The listeners span roughly a hundred lines, and the explanatory comments sit on only some of the copies. The padding comment is inside the bt1 listener, and a later note says the other buttons follow the same pattern. If someone changes the pressed drawable or the padding, they have to find and edit five listeners and hope none is missed. Within each listener, the CANCEL and UP branches are also character-for-character identical, so each copy holds three background-plus-padding pairs where two outcomes would do.

The code already hands each listener what it needs to become generic. onTouch receives the touched view as its first argument. The copies ignore it and reach back to their own field, which is why the "Same pattern as bt1" comment warns that the fields must be assigned before a touch arrives. setBackgroundResource and setPadding are both View methods, so the listener can act directly on the view parameter. No cast to Button is needed. A listener attached to bt3 can only ever receive bt3 as its view, so the effect on screen is the same as naming bt3 explicitly.

I will build one View.OnTouchListener as a local in onCreate, in place of the first listener. Then I attach it to bt1 through bt5 with five one-line setOnTouchListener calls. The listener reads motionEvent.getAction() once into a local int. ACTION_DOWN goes to the pressed look. ACTION_CANCEL and ACTION_UP share one branch that restores the normal look. Any other action falls through untouched. The return value stays false, so the event still goes unconsumed and the button's press and click handling, including the gotoIPRatings-style onClick methods, run as before.

The background change and the padding reset always travel together, so I am pulling that pair into a small private helper placed just before gotoNothing. It takes the view and a background resource id, sets the background and then reapplies the 11 dp / 10 dp horizontal padding. The reason the padding must follow the background is that assigning a drawable can replace the view's own padding. That comment moves onto the helper, because the helper is now the only place the rule lives.

I considered a loop over an array of the five buttons, which would also collapse the typeface calls. But the typeface lines are short, already readable, and sit under their own comment saying fonts are applied last. Folding them in would mix two concerns and change the order of statements without making the touch handling any clearer. Five explicit setOnTouchListener lines keep the wiring obvious and match how the buttons are looked up a few lines earlier.

I also considered making the listener a field instead of a local. Nothing outside onCreate needs it, and a field would add state for no benefit. The listener does read padding_11dp and padding_10dp through the helper, but those are instance fields assigned earlier in onCreate, before any listener is attached, so nothing changes about when they are ready.

On comments: the opening comment above the listener currently says "Every button gets the same behaviour", which becomes more literally true. I am rewording it to say the buttons share one listener that acts on the view it receives. The "Same pattern as bt1" comment explains a constraint that no longer applies, since the shared listener does not touch the button fields at all, so it goes. The comment about returning false stays with the return. The comment above the typeface calls still holds, because those calls still come after all the listeners are attached.

Now a worked example at density 1.5. padding_10dp is (int)(10 × 1.5 + 0.5) = 15 and padding_11dp is (int)(11 × 1.5 + 0.5) = 17. Today, an ACTION_DOWN on bt3 runs bt3.setBackgroundResource(R.layout.mybuttonhover) and then bt3.setPadding(17, 0, 15, 0), returning false. With the shared listener, the same event arrives with view equal to bt3. The helper calls setBackgroundResource(R.layout.mybuttonhover) and then setPadding(17, 0, 15, 0) on that same object, and the listener returns false.

A second case is ACTION_MOVE on bt5 at density 2.0, where the paddings are 20 and 22. Today none of the three branches match, nothing changes and false is returned. Under the new code the action is neither DOWN nor CANCEL nor UP, so again nothing changes and false is returned. An ACTION_UP on bt1 at density 2.0 sets mybutton and padding (22, 0, 20, 0) both before and after.

Some edge cases are worth checking. getAction() can carry pointer-index bits for multi-touch events, but the current code compares the raw value with == and so does the new code. Any such event is treated exactly as before, meaning ignored. The CANCEL-or-UP merge keeps both cases, so a drag off the button still restores the normal background. Nothing about gotoHome, the goto navigation methods, the options menu or the tracker is touched, so MainMenu's explicit intent to this activity keeps working unchanged. No public name changes; the only new member is the private helper.

A test should pin down that each of the five buttons still swaps to the hover background on ACTION_DOWN and back on ACTION_UP and ACTION_CANCEL. It should check that the padding after each swap is 11 dp left, 10 dp right and zero vertically. It should check that a move event leaves the background alone, and that the touch is not consumed, so a click still reaches the button's onClick handler. A test driving one listener per button would catch a wiring mistake, such as a button left without the shared listener.

@@ -59,121 +59,31 @@
 		bt4 = (Button) findViewById(R.id.btn_ms);
 		bt5 = (Button) findViewById(R.id.btn_vs);
 		
-		// Every button gets the same behaviour: ACTION_DOWN shows the pressed background,
+		// All buttons share one listener: ACTION_DOWN shows the pressed background,
 		// ACTION_UP and ACTION_CANCEL restore the normal one, and any other action, such as a
-		// move, leaves it unchanged.
-		bt1.setOnTouchListener(new View.OnTouchListener() {
-			 
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-        		
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { 
-                    	bt1.setBackgroundResource(R.layout.mybuttonhover);
-                    	// Padding is set again after each background change because assigning a
-                    	// background drawable can replace the view's padding with the drawable's
-                    	// own. The values are 11 dp on the left, 10 dp on the right, and 0 at top
-                    	// and bottom.
-                    	bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
-                    }    
-                    else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    	bt1.setBackgroundResource(R.layout.mybutton);
-                    	bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
-                    }
-                    else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    	bt1.setBackgroundResource(R.layout.mybutton);
-                    	bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
-                    }
-                    // Returning false leaves the event unconsumed, so the button still gets its
-                    // normal press and click handling after the background swap.
-                    return false;
-                
-            }  
-        });
+		// move, leaves it unchanged. The listener acts on the view it receives, so the same
+		// instance serves whichever button is touched.
+		View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+			
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					setButtonBackground(view, R.layout.mybuttonhover);
+				}
+				else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+					setButtonBackground(view, R.layout.mybutton);
+				}
+				// Returning false leaves the event unconsumed, so the button still gets its
+				// normal press and click handling after the background swap.
+				return false;
+			}
+		};
 		
-// Same pattern as bt1. Each listener refers to its own button field rather than the view argument,
-// so the fields must be assigned before any touch arrives; the assignments above do this.
-bt2.setOnTouchListener(new View.OnTouchListener() {
-			 
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-        		
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { 
-                    	bt2.setBackgroundResource(R.layout.mybuttonhover);
-                    	bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
-                    }    
-                    else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    	bt2.setBackgroundResource(R.layout.mybutton);
-                    	bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
-                    }
-                    else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    	bt2.setBackgroundResource(R.layout.mybutton);
-                    	bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
-                    }
-                    return false;
-                
-            }  
-        });
-
-bt3.setOnTouchListener(new View.OnTouchListener() {
-	 
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-		
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { 
-            	bt3.setBackgroundResource(R.layout.mybuttonhover);
-            	bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
-            }    
-            else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            	bt3.setBackgroundResource(R.layout.mybutton);
-            	bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            	bt3.setBackgroundResource(R.layout.mybutton);
-            	bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
-            }
-            return false;
-        
-    }  
-});
-
-bt4.setOnTouchListener(new View.OnTouchListener() {
-	 
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-		
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { 
-            	bt4.setBackgroundResource(R.layout.mybuttonhover);
-            	bt4.setPadding(padding_11dp, 0, padding_10dp, 0);
-            }    
-            else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            	bt4.setBackgroundResource(R.layout.mybutton);
-            	bt4.setPadding(padding_11dp, 0, padding_10dp, 0);
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            	bt4.setBackgroundResource(R.layout.mybutton);
-            	bt4.setPadding(padding_11dp, 0, padding_10dp, 0);
-            }
-            return false;
-        
-    }  
-});
-
-bt5.setOnTouchListener(new View.OnTouchListener() {
-	 
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-		
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { 
-            	bt5.setBackgroundResource(R.layout.mybuttonhover);
-            	bt5.setPadding(padding_11dp, 0, padding_10dp, 0);
-            }    
-            else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            	bt5.setBackgroundResource(R.layout.mybutton);
-            	bt5.setPadding(padding_11dp, 0, padding_10dp, 0);
-            }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            	bt5.setBackgroundResource(R.layout.mybutton);
-            	bt5.setPadding(padding_11dp, 0, padding_10dp, 0);
-            }
-            return false;
-        
-    }  
-});
+		bt1.setOnTouchListener(buttonTouchListener);
+		bt2.setOnTouchListener(buttonTouchListener);
+		bt3.setOnTouchListener(buttonTouchListener);
+		bt4.setOnTouchListener(buttonTouchListener);
+		bt5.setOnTouchListener(buttonTouchListener);
 
 		// Fonts are applied last; the header view tv is only styled and is never given a listener.
 		tv.setTypeface(tf);
@@ -185,6 +95,17 @@
 		
 	}
 
+	/*
+	 * Applies a background to a menu button and restores its padding. Padding is set again after
+	 * each background change because assigning a background drawable can replace the view's
+	 * padding with the drawable's own. The values are 11 dp on the left, 10 dp on the right, and
+	 * 0 at top and bottom.
+	 */
+	private void setButtonBackground(View button, int backgroundResId) {
+		button.setBackgroundResource(backgroundResId);
+		button.setPadding(padding_11dp, 0, padding_10dp, 0);
+	}
+	
 	/* Empty method to make the header of the screen unclickable */
 	public void gotoNothing(View v) {
 
